On the operator login screen, the login button does not take proper account of the chosen tour operator. With valid inputs but no operator chosen, a tap does nothing and gives no hint why. If the chosen operator has no id, the request goes out with an empty one. When a new list of operators arrives, the choice from the previous list still counts, so a login can go to an operator the user did not pick from the current list. Login should be available, and visibly so, only once a usable operator from the current list is chosen.

The login click checks the email and password through validateInputs, then the terms checkbox, and only then looks at selectEntityContent. If that field is null, the let block is skipped and the listener ends. The user has filled in everything the form complains about, taps the button, and sees no error, no dialog and no progress. The form knows exactly what is missing, but it never says so.

The second gap is in the same call. When an operator is selected but its entityId is null, the elvis operator replaces the id with an empty string and LoginInteractor is called anyway. An empty string identifies no operator, so such a request probably cannot succeed. The form already knows that before anything is sent, so this is where it should stop.

The third gap is about time. The field is written by onOperatorItemSelected, and bindData passes new content to initRecycler without touching the earlier choice. An operator belongs to the lookup that listed it, yet the field outlives that lookup. If the same object receives content twice, for example because the screen's view is created again and another email is looked up, the old operator still counts as selected.

A concrete case shows the effect. Suppose the user picks an operator whose entityId is "42", and content for another email then arrives. Under the present lines selectEntityContent still holds the entity with "42", so a login tap with valid inputs and accepted terms passes "42" to LoginInteractor, although nothing has been picked from the new list. Under the new lines the choice is null once bindData has run, unless the adapter reports one while it is being filled. The button is then disabled, and no login starts until a new pick.

The null id works out in a similar way. Today, picking an entity with a null entityId and tapping login sends "" as the operator argument. With the new lines selectedOperatorId returns null for that entity, the button stays disabled, and LoginInteractor is not called. I treat a blank id such as " " the same way, because it names an operator no better than an empty one does. An ordinary id such as "42" is passed on unchanged, without trimming.

For the missing choice I considered a warning dialog like the one shown for unaccepted terms. That needs a text that asks the user to pick an operator, and neither the terms text nor the password text says that. A hard-coded sentence would bypass the string resources this screen uses. Disabling the button needs no text, and it tells the user before the tap that the form is not complete.

This has a cost that I accept. While no operator is chosen, a tap no longer reaches validateInputs, so the password error appears only after an operator has been picked. For someone who works through the form in order, from the list to the password to the terms, nothing is lost. Once a usable operator is chosen, the checks run in the same order as today, and the terms dialog still appears when the box is unchecked.

I want a single definition of a usable operator, so both the button state and the click go through selectedOperatorId. If the listener tested only for a non-null entity while the button tested the id, the two could drift apart. The listener keeps its own check even though the button is disabled, because performClick runs a click listener whether or not the view is enabled. A disabled button prevents touches, but it is no guarantee about the listener itself.

The place of the reset inside bindData matters. It has to come before initRecycler, because that call hands the new content to the adapter together with this object as the selection listener. I do not know that the adapter ever reports a preselected operator while it is being filled, and that should be checked, but clearing first is right either way. If it does report one, that choice belongs to the new list and must survive. Clearing afterwards would throw it away.

I do not clear the choice in initView. Binding can happen more than once, and if it happens again on a view that already shows the password step, clearing would drop a valid pick while the list probably still highlights it. What initView does need is to bring the button in line with the field, since login_button may now point to a freshly created view that is enabled by default. Calling refreshLoginButton at the end of initView does that, and on the very first binding it leaves the button disabled because nothing has been chosen.

The disabled state also has to be visible. A button with a custom background does not necessarily look different when isEnabled is false, and a button that looks normal but ignores taps would only repeat the present problem. For that reason refreshLoginButton also sets the alpha, 1 when login is possible and 0.5 when it is not. The shared style manager probably deals only with text appearance, so it should not undo this, but it is worth a look on a device.

A remaining question is what the adapter shows when a second list arrives. If it keeps an internal selected position across setData, a row could look selected while the form holds no choice. In that case the user sees a highlighted row and a dimmed button, and a tap on a row should settle it. That is still better than logging in with an operator from the old list, but the adapter's behaviour has to be checked.

For callers nothing changes in how this class is used. AuthViewManager calls configView and initToolBar, and both keep their signatures. onOperatorItemSelected also keeps its signature and still accepts null to clear the choice, but now it updates the button as well, so a deselection in the list disables login at once. The comment on selectEntityContent says that the field is set only through onOperatorItemSelected. That is no longer true, so it has to be reworded along with the comments on the click and on the callback.

A test should pin down the transitions rather than the styling. After binding, the button is disabled. After onOperatorItemSelected with id "42" it is enabled, and a click with valid inputs and accepted terms passes "42" to LoginInteractor. Null, a null id and a blank id each disable it, and performClick must then not reach LoginInteractor. A second content call after a valid pick must disable the button again, and a choice reported during setData must survive. A second binding call must leave an existing choice in place and give the new button the matching state.

@@ -57,7 +57,9 @@
     private var baseFragment: BaseFragment? = null
     private var check_all_term: CheckBox? = null
     /**
-     * Set only through onOperatorItemSelected; login is attempted only while this is non-null.
+     * The operator picked from the list now shown. It is set through onOperatorItemSelected and
+     * cleared whenever a new list arrives, because a choice belongs to the lookup that offered it.
+     * Login is attempted only while it carries a usable id, see selectedOperatorId.
      */
     private var selectEntityContent: EntityContent? = null
     private var buttonGetOprationTours: Button? = null
@@ -131,20 +133,23 @@
         txt_name_interface = view.findViewById(R.id.txt_name_interface_type_2)
         progressBar = view.findViewById(R.id.progressBar_type_2)
         mapView = view.findViewById(R.id.map_view_type_2)
+        // A newly created button is enabled by default, so it has to be matched to the current
+        // choice. The choice itself is kept: the same view may be bound again after a pick.
+        refreshLoginButton()
     }
 
     private fun handelEvent(authViewInteractor: AuthViewInteractor, view: View){
-        // Order of checks: email format, then non-empty password, then the terms checkbox; a
-        // failure at any step stops the remaining ones.
+        // Order of checks: email format, then non-empty password, then the terms checkbox, then
+        // an operator with a usable id; a failure at any step stops the remaining ones.
         login_button?.setOnClickListener {
             if (validateInputs()) {
                 if (check_all_term?.isChecked!!) {
-                    // With no operator selected the click silently does nothing; a selected
-                    // operator with a null id sends an empty string.
-                    selectEntityContent?.let {
+                    // The button is disabled while no usable operator is chosen, but performClick
+                    // runs this listener even then, so the id is checked here as well.
+                    selectedOperatorId()?.let { operatorId ->
                         authViewInteractor.LoginInteractor(
                             emailText?.text.toString(), password_edit?.text.toString(),
-                            "YOUR_APP_ID", it.entityId ?: "", progressBar!!,mapView)
+                            "YOUR_APP_ID", operatorId, progressBar!!,mapView)
                     }
                 } else
                     showCguAlert(context = view.context)
@@ -252,6 +257,9 @@
         closeImage?.visibility =  View.VISIBLE
         relative_password?.visibility =  View.VISIBLE
         buttonGetOprationTours?.visibility = View.GONE
+        // A choice made in an earlier list must not be used with this one. It is cleared before
+        // the adapter is filled, so that a choice reported while filling it is kept.
+        clearOperatorSelection()
         initRecycler(toursOperateursContent)
         progressBar?.visibility =  View.GONE
     }
@@ -271,11 +279,38 @@
 
 
     /**
-     * A null entity clears the choice, which makes the login click a no-op until another operator
-     * is picked.
+     * A null entity clears the choice. The login button follows every change: it is disabled until
+     * an operator with a usable id is picked.
      */
     override fun onOperatorItemSelected(entityContent: EntityContent?) {
         selectEntityContent = entityContent
+        refreshLoginButton()
+    }
+
+    /**
+     * Forgets the chosen operator and disables login until another one is picked.
+     */
+    private fun clearOperatorSelection() {
+        selectEntityContent = null
+        refreshLoginButton()
+    }
+
+    /**
+     * The id to log in with, or null when no operator is chosen or the chosen one has a null or
+     * blank id. The button state and the login click both rely on this, so they always agree.
+     */
+    private fun selectedOperatorId(): String? {
+        return selectEntityContent?.entityId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Enables the login button only while a usable operator is chosen. The button is also dimmed,
+     * because its background may look the same in the disabled state.
+     */
+    private fun refreshLoginButton() {
+        val canLogin = selectedOperatorId() != null
+        login_button?.isEnabled = canLogin
+        login_button?.alpha = if (canLogin) LOGIN_ENABLED_ALPHA else LOGIN_DISABLED_ALPHA
     }
 
     /**
@@ -322,4 +357,12 @@
     override fun initToolBar(toolbar: Toolbar?) {
     }
 
+    /**
+     * Opacity of the login button with and without a usable operator.
+     */
+    private companion object {
+        const val LOGIN_ENABLED_ALPHA = 1f
+        const val LOGIN_DISABLED_ALPHA = 0.5f
+    }
+
 }
